The remark a user gives a friend is only checked halfway. One test checks that the remark screen opens filled with the friend's nick. Another stores a remark directly in the database. Nothing checks what happens when a remark is actually saved from the remark screen: whether it is stored, whether the nick survives, and whether the screen reopens with the saved remark. Nothing checks that saving a friend again with a new remark replaces the old one instead of adding a row. These are the names users see, so the suite should cover them.

The test class is about which name the screens show for the logged-in user and for a friend. Two of its cases touch the friend remark. `theRemarkFieldOpensWithTheFriendsNick` makes alice and bob friends on the stub server under the lock on `servers.state`. It then starts the app with bob's uin, opens bob's profile, taps `rl_right`, and clicks the sheet entry with id 101. It checks that `UpdateFriendRemarkActivity` is on top and that `et_info` reads "bob". `aFriendsRemarkAndNickSurviveAReloadAndSave` skips the UI. It builds a `Contact` with nick "bob" and remark "Bobby", saves it, saves the reloaded model again, and reads row 0 of `getFriendsInfos()`.

The gap is the step between the two. No test types a remark on the phone and saves it. So nothing pins down that the typed remark reaches storage, or that saving it leaves the nick alone. The storage test proves that a save of loaded data keeps both fields. A remark edited on the remark screen probably takes a different path: the screen probably sends it to the server and writes back only the changed field. A bug there would overwrite the nick with the remark, or drop the remark. The existing tests would still pass.

A second gap is reopening. The existing UI test covers the empty case, where the field falls back to the nick. The case users hit next is the other one: after a remark is saved, the field should open with that remark, not with the nick.

There is also a weakness in the storage test. It takes `get(0)` on the assumption that bob is the only friend stored. If saving the reloaded model wrongly inserted a second row, `get(0)` would still return a row with the right fields, and the test would pass. Checking that exactly one friend is stored sharpens it without loosening anything. It also lets me add a case where the same friend is saved a second time with a different remark: the new remark should win and the row count should stay at one.

Several of the new cases need the same setup as the existing remark test: the friendship on the server, and the path profile → `rl_right` → sheet entry 101 → remark screen. Copying the synchronized block and the four lines of navigation into each test would spread the magic id 101 and its comment over several places. I pull both into private helpers. `befriend` takes the synchronized block over both friend lists. `openRemarkField` does the navigation, ends with the same `assertTrue(host.top() instanceof UpdateFriendRemarkActivity)`, and keeps the existing comment on 101. The existing test then calls the helpers. Its assertions stay the same, only moved, so no check is dropped.

Saving goes into a `saveRemark` helper. The field opens prefilled with "bob", and I do not want the test to depend on whether `host.type` appends or replaces. So the helper first clears the field with `setText("")` on the `TextView` cast that `text` already uses. Then it types the remark and clicks `tv_right`, which is the toolbar action the other screens in this class already use to send. Finally it waits until the remark screen is no longer on top. I considered asserting the stored value right after the click. The save probably goes through the server before it reaches the database, though, so the tests poll with `ImClient.await` the way the rest of the class does.

Polling on storage needs a condition that cannot throw. If the friends list is still empty when the lambda runs, `get(0)` would fail. So `storedRemarkIs` checks `isEmpty()` first and only then compares the remark, with the expected value on the left so a null remark gives false rather than an exception. The strict `onlyStoredFriend` helper asserts a size of one and returns row 0. It is used only after the wait, never inside it, because an assertion failing inside a polling lambda would abort the wait instead of retrying.

On the storage side, a `storeFriend(nick, remark)` helper builds and saves the `Contact` exactly as the existing test does: uin, nick, remark, relation `FRIEND`, and `saveContact(friend, false)`. The existing storage test calls it with "bob" and "Bobby", keeps its second save of the reloaded model, and reads through `onlyStoredFriend`. For the existing data the result is the same: one row, remark "Bobby", nick "bob". The only difference is that a second row would now fail the test instead of slipping past.

Take the new replacement case. Under the present lines there is simply no such test. Under the new lines, `storeFriend("bob", "Bobby")` and then `storeFriend("bob", "Robert")` must leave one stored friend with remark "Robert" and nick "bob". If the DAO inserted instead of updating by uin, the size assertion would report 2. If it merged fields wrongly, the remark assertion would show "Bobby".

For the phone-side save, the test befriends and starts with bob's uin. It waits for `ImClient.isFriendOnDevice(bob.uin)` before opening the profile, so the profile opens as a friend's. It saves "Bobby", waits until the stored remark is "Bobby", and then asserts that the single stored friend has remark "Bobby" and nick "bob". The nick assertion is the point: the remark screen starts with "bob" in the same field, so a save that mixed the two would show up here.

The reopening test saves "Bobby" the same way and waits for storage. It then backs out with the same `while (!(host.top() instanceof MainActivity)) host.back();` loop the chat test uses, and opens the remark field again through the helper. It expects `et_info` to read "Bobby". Under the present lines only the empty case is covered, giving "bob". The new case covers the stored case, giving "Bobby". Together they pin both branches of what the field is prefilled with.

Some comments have to change to stay true. The header comment says that the last test skips the UI and checks contact storage. That becomes wrong once two storage tests exist and the remark tests also read storage. The remark test's comment says the app starts with bob's uin "where the other tests pass null". That is no longer true, because the new remark tests start with bob's uin too. The "Takes row 0" comment becomes a statement that exactly one row must be stored.

Edge cases I leave alone: an emptied remark and remarks with unusual characters. What the screen should do with an empty remark is a product decision the code here does not show. Picking an expected value would mean guessing.

All the new calls already appear in the class in the same form: `ImClient.start`, `openFriendProfile`, `await`, `isFriendOnDevice`, `host.click`, `host.type`, `host.back`, `host.top`, the `Contact` setters, `saveContact`, and `getFriendsInfos`. The rest is `List.isEmpty`/`size` and `TextView.setText` from the standard and platform libraries. `FriendInfo` lives in this package, so no import is needed. Nothing callers rely on changes, since these are private helpers and new test methods.

@@ -3,8 +3,10 @@
  * screens show for that user and for the second one. The @Before step takes both users from
  * ImClient.aliceAndBob on the shared servers.state. Most tests start the app with ImClient.start
  * and drive it through host clicks, typing and polling waits, and the @After step runs the base
- * quit before disconnecting SocketEventHelper. The last test skips the UI and checks contact
- * storage through ContactService and ContactDaoHelper.
+ * quit before disconnecting SocketEventHelper. The remark tests save a friend's remark on the phone
+ * and read it back from storage and from the remark field. The storage tests skip the UI and check
+ * contact storage through ContactService and ContactDaoHelper, where exactly one friend row is
+ * expected.
  */
 package com.weldabex.module.user;
 
@@ -60,6 +62,17 @@
         bob = users[1];
     }
 
+    /**
+     * Makes alice and bob friends on the stub server. Both friend lists change under the lock on
+     * servers.state, so the stub server sees the two sides of the friendship together.
+     */
+    private void befriend() {
+        synchronized (servers.state) {
+            me.friends.add(bob.uin);
+            bob.friends.add(me.uin);
+        }
+    }
+
     @After
     public void quit() {
         // The base teardown runs first, then the shared socket helper is disconnected, so no
@@ -74,6 +87,48 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Opens bob's profile, then the remark entry of its sheet, and checks the remark screen is on top. */
+    private void openRemarkField() {
+        ImClient.openFriendProfile(host, bob.uin);
+        host.click("rl_right");
+        host.top().getWindow().getDecorView().findViewById(101).performClick();   // the sheet's remark
+        host.settle();
+        assertTrue(host.top() instanceof UpdateFriendRemarkActivity);
+    }
+
+    /**
+     * Replaces whatever the open remark field holds with the given remark, saves it and waits until
+     * the remark screen has closed.
+     */
+    private void saveRemark(String remark) {
+        ((TextView) host.find("et_info")).setText("");
+        host.type("et_info", remark);
+        host.click("tv_right");
+        ImClient.await(host, () -> !(host.top() instanceof UpdateFriendRemarkActivity));
+    }
+
+    /** Stores bob on the device as a friend with the given nick and remark, without the UI. */
+    private void storeFriend(String nick, String remark) {
+        Contact friend = new Contact();
+        friend.setUin(bob.uin);
+        friend.setNickName(nick);
+        friend.setFriendMark(remark);
+        friend.setRelation(ContactFilterType.FRIEND);
+        ContactService.getInstance().saveContact(friend, false);
+    }
+
+    /** Whether a friend is stored and the first one has the given remark; safe to poll. */
+    private boolean storedRemarkIs(String remark) {
+        return !ContactDaoHelper.getInstance().getFriendsInfos().isEmpty()
+                && remark.equals(ContactDaoHelper.getInstance().getFriendsInfos().get(0).getFriendMark());
+    }
+
+    /** The one friend stored on the device; fails when there is none or more than one. */
+    private FriendInfo onlyStoredFriend() {
+        assertEquals(1, ContactDaoHelper.getInstance().getFriendsInfos().size());
+        return ContactDaoHelper.getInstance().getFriendsInfos().get(0);
     }
 
     @Test
@@ -143,21 +198,40 @@
 
     @Test
     public void theRemarkFieldOpensWithTheFriendsNick() {
-        // Both friend lists change under the lock on servers.state, so the stub server sees the
-        // two sides of the friendship together.
-        synchronized (servers.state) {
-            me.friends.add(bob.uin);
-            bob.friends.add(me.uin);
-        }
-        // The app starts with bob's uin, where the other tests pass null.
+        befriend();
+        // The app starts with bob's uin, as in every test where he is already a friend.
         ImClient.start(host, bob.uin);
-        ImClient.openFriendProfile(host, bob.uin);
-        host.click("rl_right");
-        host.top().getWindow().getDecorView().findViewById(101).performClick();   // the sheet's remark
-        host.settle();
-        assertTrue(host.top() instanceof UpdateFriendRemarkActivity);
+        openRemarkField();
         // With no remark stored, the remark field is filled with the friend's nick.
         assertEquals("bob", text("et_info"));
+    }
+
+    /** A remark typed and saved on the phone is stored, and the nick stored beside it stays bob's. */
+    @Test
+    public void aRemarkSavedOnThePhoneKeepsTheNick() {
+        befriend();
+        ImClient.start(host, bob.uin);
+        ImClient.await(host, () -> ImClient.isFriendOnDevice(bob.uin));
+        openRemarkField();
+        saveRemark("Bobby");
+        ImClient.await(host, () -> storedRemarkIs("Bobby"));
+        FriendInfo stored = onlyStoredFriend();
+        assertEquals("Bobby", stored.getFriendMark());
+        assertEquals("bob", stored.getNickName());
+    }
+
+    /** Once a remark is saved, the remark field opens with it and no longer with the nick. */
+    @Test
+    public void theRemarkFieldReopensWithTheSavedRemark() {
+        befriend();
+        ImClient.start(host, bob.uin);
+        ImClient.await(host, () -> ImClient.isFriendOnDevice(bob.uin));
+        openRemarkField();
+        saveRemark("Bobby");
+        ImClient.await(host, () -> storedRemarkIs("Bobby"));
+        while (!(host.top() instanceof MainActivity)) host.back();
+        openRemarkField();
+        assertEquals("Bobby", text("et_info"));
     }
 
     /** What a new log in reads back: a friend's remark and nick as stored, kept through another save. */
@@ -165,18 +239,23 @@
     public void aFriendsRemarkAndNickSurviveAReloadAndSave() {
         // The stored friend has nick "bob" and remark "Bobby", so the assertions can tell the two
         // fields apart.
-        Contact friend = new Contact();
-        friend.setUin(bob.uin);
-        friend.setNickName("bob");
-        friend.setFriendMark("Bobby");
-        friend.setRelation(ContactFilterType.FRIEND);
-        ContactService.getInstance().saveContact(friend, false);
+        storeFriend("bob", "Bobby");
         // Saves again the model read back from storage, which checks that a save of loaded data
         // keeps both fields.
         ContactService.getInstance().saveContact(ContactService.getInstance().getContactModel(bob.uin), false);
-        // Takes row 0, since bob is the only friend stored.
-        FriendInfo stored = ContactDaoHelper.getInstance().getFriendsInfos().get(0);
+        // Bob must be the only friend stored: the second save updates his row, it adds none.
+        FriendInfo stored = onlyStoredFriend();
         assertEquals("Bobby", stored.getFriendMark());
         assertEquals("bob", stored.getNickName());
     }
+
+    /** Saving the same friend with a new remark replaces the old remark in his one row. */
+    @Test
+    public void aSecondSaveReplacesTheRemarkInPlace() {
+        storeFriend("bob", "Bobby");
+        storeFriend("bob", "Robert");
+        FriendInfo stored = onlyStoredFriend();
+        assertEquals("Robert", stored.getFriendMark());
+        assertEquals("bob", stored.getNickName());
+    }
 }
